The loading overlay on the network description screen does not always match the current status. When loading is reported while the overlay is still on screen, it flashes: it turns fully transparent and fades in again. A fade-out begun for a view that has since been replaced can also hide the overlay of the new view while it is loading. The overlay should stay steady and affect only its own view.

The flash comes from `showLoading`, which sets `alpha = 0f` unconditionally before it animates to 1. That is right for an overlay that is gone, but wrong for one that is still on screen. Suppose a fade-out has reached alpha 0.6 when the next LOADING arrives. At present the overlay drops from 0.6 to 0 and then takes 300 ms to come back. A second LOADING on a fully opaque overlay does the same from 1.

The second problem is in `hideLoading`. Its end action evaluates `binding.loadingAnimation` when the fade finishes, not when it starts. `binding` is a property of the fragment, and the fragment can outlive its view, for example when it returns from the back stack. Say the view is destroyed 100 ms into the 150 ms fade, a new view is inflated, and LOADING is delivered to it at 120 ms. At 150 ms the old end action looks up `binding`, finds the new overlay and makes it gone. Nothing brings it back until another LOADING arrives, so the user sees no sign that work is in progress. The timing window is narrow, but the result is wrong and would be hard to trace.

For the flash, I will reset alpha and call `makeVisible` only when the overlay's visibility is not `View.VISIBLE`. In the example above the animation then runs from 0.6 up to 1, and an opaque overlay stays at 1. I considered removing the reset altogether, but a hidden overlay that has not been through a fade-out yet still has the alpha its layout gives it, and if that is not 0 it would then pop in. Starting the alpha animation again on the same view cancels the running fade-out, and a cancelled `ViewPropertyAnimator` does not run its end action, so a late `makeGone` cannot hide an overlay that has just been shown again.

For the stale view, I will have the end action call `makeGone` on the same view that is being animated, so it never goes through `binding` later. That alone protects the new overlay. I will also cancel the overlay's animation in `onDestroyView`, because the animator otherwise keeps running on a discarded view and holds on to it until the fade ends. `binding` still refers to the old view at that point, so the cancel reaches the right animator. Cancelling alone would also cover this case, but then the end action would be correct only as long as every teardown path remembers to cancel.

The durations stay at 300 ms and 150 ms, and a hidden overlay still fades in from transparent. A test should pin down three cases: LOADING during a fade-out never lowers the alpha and leaves the overlay visible after 150 ms; LOADING on an opaque overlay keeps alpha at 1; and a fade-out interrupted by view recreation leaves the new overlay visible once LOADING has been delivered to it. The animation clock has to be controlled for these, otherwise the middle of a fade cannot be observed reliably.

@@ -102,6 +102,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A fade must not outlive the view it belongs to. Cancelling also drops the end action of
+        // a running fade-out.
+        binding.loadingAnimation.animate().cancel()
+
         // Runs on view destruction: by onDestroy a removed fragment's ViewModel is already
         // cleared and its scope cancelled.
         viewModel.process()
@@ -121,19 +125,26 @@
     }
 
     private fun showLoading() {
-        // Alpha is reset to 0 first so the fade-in always starts from transparent.
         binding.loadingAnimation.apply {
-            alpha = 0f
-            makeVisible()
+            // A hidden overlay fades in from transparent. One that is still on screen, e.g. halfway
+            // through its fade-out, continues from its current alpha so that it does not flash.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                makeVisible()
+            }
+            // Starting this animation cancels a running fade-out, including its end action.
             animate().alpha(1f).setDuration(300).start()
         }
     }
 
     private fun hideLoading() {
-        // The view becomes gone only after the 150 ms fade has finished.
-        binding.loadingAnimation.animate().alpha(0f).setDuration(150).withEndAction {
-            binding.loadingAnimation.makeGone()
-        }.start()
+        binding.loadingAnimation.apply {
+            // The view becomes gone only after the 150 ms fade has finished. The end action uses
+            // the animated view itself, because binding may refer to a newer view by then.
+            animate().alpha(0f).setDuration(150).withEndAction {
+                makeGone()
+            }.start()
+        }
     }
 
     private fun hideReconnect() {
